The lifecycle bridge forwards every create, start, resume, pause, stop and destroy callback to ULUManager blindly. It casts the incoming Context straight to Activity, so a themed or otherwise wrapped activity context crashes the host with a ClassCastException. It also keeps no record of what it has already forwarded. ULUManager can therefore be told about an activity it never saw created, get a pause without a resume, or get a second create for the same instance. The bridge should find the real activity behind the context and pass on only lifecycle steps that follow in order for that activity. Any callback it cannot place should be dropped with a warning instead.

Today the six forwarding post hooks follow one pattern. Each logs a "[P]" line and calls the matching ULUManager method with `(Activity)context`. The comment in onPostCreate states the consequence: a non-Activity Context throws ClassCastException. The permission-result and activity-result hooks are the exception. They forward only their numeric, permission-string and intent arguments, so they never touch the context. postAttachBaseContext forwards baseContext, so it never casts either.

The cast is too strict for what the framework actually hands around. Plenty of code passes a ContextThemeWrapper or some other ContextWrapper whose base is the activity, and that is a perfectly good way to refer to the hosting activity. With a straight cast the bridge takes down the host for no good reason, even though the Activity it needs sits one or two getBaseContext calls away.

The second gap is that the bridge is stateless. It forwards whatever arrives, in whatever order it arrives. Suppose the connector is attached after an activity's onCreate has already run. ULUManager then receives ULUOnResume and ULUOnPause for an activity it never got ULUOnCreat for. A repeated onPostCreate for the same instance would call ULUOnCreat and MITETOR init a second time, and nothing stops that either. The bridge sits exactly at the seam where ordering can be enforced. Pushing that responsibility into ULUManager, which probably assumes the platform order, would be the wrong place.

I want to resolve the Activity by walking the wrapper chain. The walk checks instanceof Activity first and then, if the context is a ContextWrapper, moves to its base. It stops when it reaches something that is neither, and returns null when no Activity turns up. A plain cast with a try/catch would be the obvious smaller alternative the code suggests, but it would still reject wrapped activity contexts, and those are exactly the case worth supporting. When resolution fails, the hook logs a warning that names the hook and the context and then returns. That turns today's crash into a skipped callback, which is the intended difference.

For ordering I keep a map from Activity to the last phase forwarded for it. An Activity with no entry is untracked. I considered a single field holding "the" bridged activity. I don't know, though, that one connector serves exactly one activity instance. Across a recreation, the old instance's destroy and the new instance's create can interleave with other callbacks. A per-activity map handles both the one-activity and the many-activity case. I make it a WeakHashMap so that an activity whose onPostDestroy never reaches the bridge can still be collected. All of this runs on the main thread, like the lifecycle callbacks themselves, so I add no synchronization.

The phases are CREATED, STARTED, RESUMED, PAUSED and STOPPED. Destroy removes the entry rather than storing a sixth value, so a destroyed activity looks untracked again. The allowed transitions follow the platform's lifecycle. Create comes only from untracked. Start comes from CREATED or STOPPED, the second covering the restart path. Resume comes from STARTED or PAUSED, and pause only from RESUMED. Stop comes from STARTED or PAUSED, because an activity can be stopped without ever resuming, for instance when it finishes during onStart. Destroy comes from any tracked phase, since an activity that finishes inside onCreate goes straight to onDestroy. For destroy I pass Phase.values() as the allowed set, which expresses "any tracked phase" directly.

One shared helper does the resolving and the transition check together. It takes the hook name for the warning, the context, the next phase (null meaning destroy), and the allowed previous phases as varargs. It returns the Activity to forward to, or null. Each hook then reads as resolve-or-return followed by the same ULUManager call as before, now with the resolved activity instead of the cast. The create call has to pass `(Phase)null` as the one allowed previous phase. A bare null there would be taken as a null array, not as an array holding null. The warning prints "untracked" rather than "null" for a missing entry, so the log stays readable.

The helper records the new phase before the hook calls ULUManager. If ULUOnCreat throws, the exception still propagates exactly as today, but the activity already counts as CREATED. I accept that. Recording after the call would mean a create that throws once makes every later callback for that activity be dropped, and that seems worse than forwarding them to a manager that at least saw the attempt.

onPostCreate keeps its order. It logs, then calls ULUOnCreat, then calls MITETOR init with FusionSDK's SDK params, both with the resolved activity. When the create is rejected, neither runs. So a duplicate create for the same instance no longer reinitialises MITETOR, and a context with no Activity behind it no longer crashes before init. Destroy still forwards only to ULUManager, and its comment keeps saying so. I add a note there on why it accepts every tracked phase.

Two concrete cases show the difference. First, say onPostResume receives a ContextThemeWrapper whose base is activity A, and A's recorded phase is STARTED. Today the cast throws ClassCastException inside onPostResume. With the new lines the walk finds A, STARTED is in the allowed set, A moves to RESUMED, and ULUOnResume(A) is called. Second, say onPostPause arrives for activity B, and the bridge never forwarded a create for B. Today ULUOnPause(B) is called. With the new lines B has no entry, the helper logs "# >>> [P] onPause skipped: phase is untracked", and ULUManager hears nothing.

Some things do not change. The info log lines keep their text and still come first in each hook, so existing log scraping sees the same lines. The permission-result, activity-result and attach hooks are untouched and still forward unconditionally. Every pre hook and the two key hooks keep their empty bodies and their false returns. Construction and the HybridData field are unchanged, and no public signature moves. The comment in onPostCreate about casts becomes false, so I rewrite it to describe resolution and dropping. The file header described every forwarding hook as passing the Activity along unconditionally, so I rewrite that as well.

I need imports for ContextWrapper, Map and WeakHashMap. The java.util imports go after the existing third-party block. ContextWrapper goes with the other android.content imports.

A test should pin down several things. A full create, start, resume, pause, stop, destroy sequence must reach ULUManager in that order, with the same activity each time. A wrapped context must resolve to its activity. A plain non-Activity context must produce no ULUManager call and no exception. A resume after create without a start must be dropped. A second create for the same instance must be dropped. A destroy straight after create must be forwarded, and after that destroy a fresh create for the same instance must be accepted again, since the entry is gone. Two activities interleaving their callbacks must each be tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Bridges a host activity's lifecycle callbacks to the ULUManager singleton. The post hooks for
- * create, start, resume, pause, stop and destroy log a line and pass the Activity to the matching
- * ULUManager method, while the permission-result and activity-result hooks forward their
- * arguments. onPostCreate also initialises the MITETOR platform with FusionSDK's SDK params, and
+ * create, start, resume, pause, stop and destroy log a line, find the Activity behind the given
+ * context and pass it to the matching ULUManager method, but only when that step follows from the
+ * last phase forwarded for the same Activity; otherwise they log a warning and drop the callback.
+ * The permission-result and activity-result hooks forward their arguments unconditionally.
+ * Accepted onPostCreate calls also initialise the MITETOR platform with FusionSDK's SDK params, and
  * postAttachBaseContext hands the base context to ULUManager. The remaining post hooks and every
  * pre hook do nothing, apart from the two key hooks returning false.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.galsavan.android.jni.HybridData;
 import com.mitetor.ULUManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @KeepIt
 public class ActivityBridgeConnector implements IActivityBridgeConnector {
 
@@ -30,6 +36,18 @@
 
   @KeepIt
   private final HybridData mHybridData;
+
+  private enum Phase {
+    CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED
+  }
+
+  // Last lifecycle phase forwarded to ULUManager for each Activity whose creation was forwarded.
+  // Weak keys let a finished Activity be collected even if onPostDestroy never reaches the bridge.
+  private final Map<Activity, Phase> mPhases = new WeakHashMap<Activity, Phase>();
 
   @KeepIt
   public ActivityBridgeConnector() {
@@ -60,18 +78,28 @@
   public void onPostCreate(final Context context, final Bundle savedInstanceState) {
     // The [P] marker tags these log lines as coming from the post-phase hooks.
     Log.i(TAG, "# >>> [P] onCreate");
-    // Each forwarding hook casts context to Activity, so a non-Activity Context throws
-    // ClassCastException. ULUOnCreat runs before init, which receives the SDK params held by
+    // Each forwarding hook resolves the Activity behind context and drops the callback, with a
+    // warning, when there is none or when the step does not follow from the last phase forwarded
+    // for that Activity. ULUOnCreat runs before init, which receives the SDK params held by
     // FusionSDK.
-    ULUManager.getInstance().ULUOnCreat((Activity)context);
-    MITETOR.getInstance().init((Activity)context, FusionSDK.getInstance().getSDKParams());
+    final Activity activity = advance("onCreate", context, Phase.CREATED, (Phase)null);
+    if (activity == null) {
+      return;
+    }
+    ULUManager.getInstance().ULUOnCreat(activity);
+    MITETOR.getInstance().init(activity, FusionSDK.getInstance().getSDKParams());
   }
 
   @Override
   public void onPostDestroy(final Context context) {
     Log.i(TAG, "# >>> [P] onDestroy");
-    // Destroy forwards only to ULUManager; nothing is passed to MITETOR here.
-    ULUManager.getInstance().ULUOnDestory((Activity)context);
+    // Destroy is accepted from any tracked phase, since an Activity that finishes early skips the
+    // later ones. It forwards only to ULUManager; nothing is passed to MITETOR here.
+    final Activity activity = advance("onDestroy", context, null, Phase.values());
+    if (activity == null) {
+      return;
+    }
+    ULUManager.getInstance().ULUOnDestory(activity);
   }
 
   @Override
@@ -83,13 +111,21 @@
     Log.i(TAG, "# >>> [P] onPause");
     // Pause, resume, start and stop each map one to one onto the ULUManager method of the same
     // phase.
-    ULUManager.getInstance().ULUOnPause((Activity)context);
+    final Activity activity = advance("onPause", context, Phase.PAUSED, Phase.RESUMED);
+    if (activity == null) {
+      return;
+    }
+    ULUManager.getInstance().ULUOnPause(activity);
   }
 
   @Override
   public void onPostResume(final Context context) {
     Log.i(TAG, "# >>> [P] onResume");
-    ULUManager.getInstance().ULUOnResume((Activity)context);
+    final Activity activity = advance("onResume", context, Phase.RESUMED, Phase.STARTED, Phase.PAUSED);
+    if (activity == null) {
+      return;
+    }
+    ULUManager.getInstance().ULUOnResume(activity);
   }
 
   @Override
@@ -107,13 +143,21 @@
   @Override
   public void onPostStart(final Context context) {
     Log.i(TAG, "# >>> [P] onStart");
-    ULUManager.getInstance().ULUOnStart((Activity)context);
+    final Activity activity = advance("onStart", context, Phase.STARTED, Phase.CREATED, Phase.STOPPED);
+    if (activity == null) {
+      return;
+    }
+    ULUManager.getInstance().ULUOnStart(activity);
   }
 
   @Override
   public void onPostStop(final Context context) {
     Log.i(TAG, "# >>> [P] onStop");
-    ULUManager.getInstance().ULUOnStop((Activity)context);
+    final Activity activity = advance("onStop", context, Phase.STOPPED, Phase.STARTED, Phase.PAUSED);
+    if (activity == null) {
+      return;
+    }
+    ULUManager.getInstance().ULUOnStop(activity);
   }
 
   @Override
@@ -219,4 +263,48 @@
     // Forwards baseContext, not activityContext, so this hook needs no Activity cast.
     ULUManager.getInstance().ULUAttachBaseContext(baseContext);
   }
+
+  /**
+   * Finds the Activity behind context, unwrapping ContextWrapper layers such as a themed wrapper.
+   * Returns null when no Activity is found.
+   */
+  private static Activity resolveActivity(final Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Moves the Activity behind context to next when its recorded phase is one of allowedFrom, where
+   * null stands for an Activity whose creation has not been forwarded and a null next forgets the
+   * Activity. Returns the Activity to forward to, or null when the callback must be dropped.
+   */
+  private Activity advance(final String hook, final Context context, final Phase next, final Phase... allowedFrom) {
+    final Activity activity = resolveActivity(context);
+    if (activity == null) {
+      Log.w(TAG, "# >>> [P] " + hook + " skipped: no Activity behind " + context);
+      return null;
+    }
+    final Phase current = mPhases.get(activity);
+    for (final Phase allowed : allowedFrom) {
+      if (allowed == current) {
+        if (next == null) {
+          mPhases.remove(activity);
+        } else {
+          mPhases.put(activity, next);
+        }
+        return activity;
+      }
+    }
+    Log.w(TAG, "# >>> [P] " + hook + " skipped: phase is " + (current == null ? "untracked" : current));
+    return null;
+  }
 }
